The settings tests only ever see a TV without an MQTT client fail to log out, once for a stale secret and once with the cloud out of reach. Nothing checks that such a TV can actually sign out with the "Sign out" button when its secret is good. Nothing checks either that a refused logout leaves the TV able to try again and succeed once the right secret is back. Both are the paths a user without a certificate takes. The tests should pin them down with the same signed-out checks the online unlink case makes.

The test class has two cases today. The online case marks the TV as online in the rig's cloud and opens the home screen and then settings. It waits for "Linked Alexa devices: 1", then checks rename, the read-only privacy page and a confirmed unlink. After the unlink it asserts five things inline: `tv.user` is null, `KEY_IS_LOGINED` and `KEY_IS_ACTIVATE_DEVICE` are false, the access token is "", and the next started activity is `LoginActivity`. The offline case deletes the certificate, nulls `awsIotMqttClient` through `ReflectionHelpers`, renews the singletons and builds settings. It waits for the "queryUserDevices info: {" log line and checks that the button reads "Sign out". Then it drives two logouts that both fail.

That leaves the success side of the no-client path untested. Everything the suite knows about "Sign out" is that it can fail. If the no-client branch lost its ability to clear the stored login, or never started login, or cleared half the state, neither case would notice. The online case only goes through `btnUnLink` while the button reads "Unlink TV". The offline case only reaches the dialog's continue button when the cloud is sure to say no.

There is a second gap in the failure case itself. After the stale-secret refusal the test checks that `tv.user` is still "ann@example.com", that `KEY_IS_LOGINED` is still true and that settings is not finishing. It never shows that the screen can still do its job. A refusal could leave the screen wedged: a spinner state never reset, a listener dropped, a flag that blocks a second request. The stored state would look untouched and the user would still be stuck. The only follow-up today is a second failure against a stopped rig, and that proves nothing about recovery.

I want two new cases. The first signs a no-client TV out with `btnUnLink` while it reads "Sign out", using the secret the sign-in stored. It then asserts the full signed-out state. The second reproduces the stale-secret refusal and puts the real secret back. It confirms through `btn_logout` and expects the same full signed-out state. The existing failure test already shows that the secret is read from preferences when the logout runs: it overwrites `KEY_DEVICE_SECRET` with "stale" after the page is open and gets the failure toast. So restoring the saved value before the second click is enough to make the cloud accept it.

Both new cases need the no-client setup the offline case does in three lines: delete the cert file, null the client field, renew the singletons. They also need the same build-and-wait-for-the-log-line step. Copying those lines three times would invite drift. The reflective field name in particular should live in one place. So I pull them into two private helpers. `withoutMqttClient()` does the three setup lines. `openSettings()` builds the activity into the `settings` field and waits for the device query's log line. The offline case then calls both and keeps its comment about the page still opening. Its assertions stay exactly as they are. I keep the two helpers separate rather than merging them, so a case can still open other screens between removing the client and opening settings, the way the online case opens home first.

The signed-out checks also get a helper, `assertSignedOut()`. It holds the same five assertions the online case makes inline, with the same defaults passed to `sp.get`: true for the two flags, so a missing key fails, and null for the token. The online case calls it in place of its inline lines, so the checks are moved, not loosened. The new cases use it so that "signed out" means the same thing everywhere.

One subtlety is that the helper reads `getNextStartedActivity()`, which consumes the recorded intent. In the online case the rename and privacy intents are consumed before the unlink, so the next one is login, as it is today. In the retry case I first assert `assertNull(shadowOf(settings).getNextStartedActivity())` after the refusal. The offline case makes the same check at its end. If the refusal started nothing, that call consumes nothing, and the login intent from the later success is then the one the helper reads.

As an example, take the retry case. The secret stored at sign-in is saved, then "stale" is written. The first confirmation ends with the toast "Logout failure,please check it.", `tv.user` still "ann@example.com", `KEY_IS_LOGINED` true and no started activity. The saved secret is then put back and `btn_logout` is confirmed. The wait is on `settings::isFinishing`. After it, `tv.user` is null, both flags are false, the token is "" and the started activity is `LoginActivity`. Today no test has this second half, so a screen that accepted the refusal and then failed every later logout would pass.

For the plain sign-out case the inputs are the untouched stored secret and no MQTT client. The button text is "Sign out" and the count is "Linked Alexa devices: 0". I re-check both because they show the case really is on the no-client path and not quietly on the online one. Confirming `btnUnLink` then leads to the finishing screen and the same signed-out state. I also assert that the latest toast is not the failure text. `getTextOfLatestToast()` is null when no toast was shown, and `LOGOUT_FAILED.equals(null)` is false, so this holds whether or not a success shows a toast of its own. I do not assert a toast count after success, because nothing in these lines says whether success toasts.

I leave the home screen out of the new cases. The online case checks that unlinking finishes `ThingsToSayActivity`. Whether the no-client sign-out finishes it the same way probably follows from a shared handler, but it still has to be checked, and these cases are about the stored state and login.

The waits reuse `TvRig.waitFor`, as the existing cases do. The query log line is a safe signal for the new cases too, since each runs in a fresh Robolectric environment with its own log. The `@After` still stops the rig. Neither new case stops it early, so the cloud is reachable for the successful logouts.

Comments have to follow. The class header lists what the suite covers, so it gains a sentence for the successful sign-out and the retry. The field comment on `settings` says each test builds the screen before `text()` or `unlink()` read it. `assertSignedOut()` reads it too, so I name it there, and note that `openSettings()` is one way the screen gets built. The offline case's comment about the waited-for log line moves with the wait into `openSettings()`.

No production behaviour changes and nothing outside the test class depends on these private members. The public test names stay, and the existing assertions all still run, some now through a helper. The new lines use only what the class already imports and calls: `ShadowToast`, `ShadowLog`, `ReflectionHelpers`, `RuntimeEnvironment`, `Robolectric` and the rig. So no import changes are needed.

@@ -3,8 +3,10 @@
  * the account, TV name, linked-device count and version. It opens rename and a read-only privacy
  * page, and unlinking clears the stored login, returns to login and finishes the home screen. With
  * no certificate and no MQTT client the page still loads, and a logout refused because of a stale
- * secret, or one that cannot reach the cloud, shows a toast and keeps every stored state. Each
- * test signs in and renews the singletons first, and stops the rig afterwards.
+ * secret, or one that cannot reach the cloud, shows a toast and keeps every stored state. Without
+ * an MQTT client, Sign out with the stored secret signs the TV out, and a logout refused for a
+ * stale secret succeeds when retried with the right one. Each test signs in and renews the
+ * singletons first, and stops the rig afterwards.
  */
 package com.android.partner.tvworkwithalexa.ui;
 
@@ -53,7 +55,8 @@
     private SharedPreferencesUtil sp;
     private TvCloud.Device tv;
     /**
-     * Each test builds the screen before text() or unlink() read it.
+     * Each test builds the screen, directly or with openSettings(), before text(), unlink() or
+     * assertSignedOut() read it.
      */
     private SettingsActivity settings;
 
@@ -99,12 +102,9 @@
         // Unlinking has to be confirmed in a dialog, which unlink() handles.
         unlink(R.id.btnUnLink);
         waitFor(settings::isFinishing);
-        assertNull(tv.user);
-        assertFalse((Boolean) sp.get(Constans.KEY_IS_LOGINED, true));
-        assertFalse((Boolean) sp.get(Constans.KEY_IS_ACTIVATE_DEVICE, true));
-        assertEquals("", sp.get(Constans.KEY_ACCESSTOKEN, null));
-        // After unlinking, the settings screen opens login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // After unlinking, the cloud forgets the account, the stored login is cleared and the
+        // settings screen opens login.
+        assertSignedOut();
         assertTrue(home.isFinishing());
     }
 
@@ -112,13 +112,8 @@
     public void offlineTvAndFailedLogouts() throws Exception {
         // Without its certificate the TV has no MQTT client, as a new process builds it: the page
         // still opens.
-        RuntimeEnvironment.getApplication().deleteFile(Constans.FILE_NAME_CERT_PEM);
-        ReflectionHelpers.setField(AWSIotMqttClientManager.getInstance(), "awsIotMqttClient", null);
-        VoiceRig.renewSingletons();
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The test waits for the device query's log line so that the count is read only after the
-        // answer has come back.
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("queryUserDevices info: {")));
+        withoutMqttClient();
+        openSettings();
         // With no MQTT client the button reads "Sign out" instead of "Unlink TV".
         assertEquals("Linked Alexa devices: 0", text(R.id.tv_linked_numbers));
         assertEquals("Sign out", text(R.id.btnUnLink));
@@ -146,6 +141,45 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
+    @Test
+    public void offlineTvSignsOut() {
+        withoutMqttClient();
+        openSettings();
+        // Still the no-client page: the button reads "Sign out".
+        assertEquals("Linked Alexa devices: 0", text(R.id.tv_linked_numbers));
+        assertEquals("Sign out", text(R.id.btnUnLink));
+
+        // With the secret the sign-in stored, the cloud accepts the sign out.
+        unlink(R.id.btnUnLink);
+        waitFor(settings::isFinishing);
+        assertSignedOut();
+        // A successful sign out never shows the failure toast.
+        assertFalse(LOGOUT_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void logoutRetriedWithTheRightSecretSucceeds() {
+        withoutMqttClient();
+        openSettings();
+        String secret = (String) sp.get(Constans.KEY_DEVICE_SECRET, null);
+
+        // The first logout is refused for a stale secret and leaves the TV signed in.
+        sp.put(Constans.KEY_DEVICE_SECRET, "stale");
+        unlink(R.id.btnUnLink);
+        waitFor(() -> LOGOUT_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("ann@example.com", tv.user);
+        assertTrue((Boolean) sp.get(Constans.KEY_IS_LOGINED, false));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // With the secret put back, the same dialog signs the TV out: the refusal left nothing
+        // behind that blocks a second try.
+        sp.put(Constans.KEY_DEVICE_SECRET, secret);
+        unlink(R.id.btn_logout);
+        waitFor(settings::isFinishing);
+        assertSignedOut();
+    }
+
     /**
      * Clicks the given button, checks that the confirmation dialog is showing, then presses its
      * continue button.
@@ -157,9 +191,40 @@
     }
 
     /**
+     * Deletes the TV's certificate and drops the MQTT client, then renews the singletons, so the
+     * TV has no MQTT client, as a new process builds it without a certificate.
+     */
+    private void withoutMqttClient() {
+        RuntimeEnvironment.getApplication().deleteFile(Constans.FILE_NAME_CERT_PEM);
+        ReflectionHelpers.setField(AWSIotMqttClientManager.getInstance(), "awsIotMqttClient", null);
+        VoiceRig.renewSingletons();
+    }
+
+    /**
+     * Builds the settings screen and waits for the device query's log line, so that the count is
+     * read only after the answer has come back.
+     */
+    private void openSettings() {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("queryUserDevices info: {")));
+    }
+
+    /**
      * Reads the text of a TextView on the settings screen as a String.
      */
     private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the cloud no longer links the TV to the account, that the stored login is
+     * cleared and that the settings screen has opened login.
+     */
+    private void assertSignedOut() {
+        assertNull(tv.user);
+        assertFalse((Boolean) sp.get(Constans.KEY_IS_LOGINED, true));
+        assertFalse((Boolean) sp.get(Constans.KEY_IS_ACTIVATE_DEVICE, true));
+        assertEquals("", sp.get(Constans.KEY_ACCESSTOKEN, null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 }
